A birth date handed in through the "birthdate" extra is prefilled even when its year is not one the year picker offers. A date in the current or a future year shows as filled in, yet sign-up then rejects it. A date more than 120 years back passes validation and is sent, though the year list cannot show it. Only dates the pickers can represent should be prefilled.

When the "birthdate" extra is present, onCreate parses it as MM/dd/yyyy and sets the day, month and year labels. It sets dayId and monthId and moves chosenCalendar to that date. Right after dayId, and before monthId and chosenCalendar, it derives yearId as (current year − 1) minus the birth year, because index 0 of the year list is last year. Nothing checks that this index falls inside the list that showYearsList builds, which has 120 entries. Month and day from a parsed date are always in range, so the year is the only part that can disagree with the pickers.

Two cases go wrong. Take a current year of 2024. For "03/05/2024", yearId becomes 2023 − 2024 = −1. The labels read 05 / March / 2024 and the calendar holds that date, so the form looks complete. Validation still says "Please enter a valid birth date", and the year dialog opens on 2023. The user is told the date is invalid while it is on screen. For "06/15/1890", yearId becomes 133. Validation passes because it only checks yearId >= 0, and "June 15 1890" is sent. Opening the year dialog passes 133 as the checked row of a 120-row list, so probably no row shows as selected. The user cannot get back to the value that will be sent except by picking a new year.

The consistent behaviour is to treat such a year like a parse failure. The index is computed first, and only when it lies in 0 to 119 are the labels, the three ids and chosenCalendar set. Otherwise everything stays unset, as the existing comment already describes for a parse failure. Validation then asks for a birth date, which matches what the screen shows. I considered keeping the labels and only clearing yearId, but then the labels and chosenCalendar would still claim a date the ids do not back. Because tvMonth would not read "Month", the day list and setMonthOrYear would also work from a month the user never picked. Widening the year list to fit the extra is not right either, since future years must not be offered.

The bound should not be a second copy of 120. I am adding a YEAR_COUNT constant next to the other constants and using it both for the year array in showYearsList and for the range check, so the two cannot drift apart. The comment in showYearsList about index 119 being 120 years back stays true. The birthdate comment has to grow to cover the new out-of-range case.

A test should launch the activity with a birthdate in the current year and one 121 years back. It should assert that the day, month and year labels keep their layout defaults and that sign-up reports the birth date message. A date exactly 120 years back, which is index 119, must still be prefilled. So must a date from last year, which is index 0.

@@ -64,6 +64,10 @@
      * returning screens apart.
      */
     private static final int CODE_IMPORT_PHOTO = 3;
+    /**
+     * Number of entries in the year list, which runs from last year back to this many years ago.
+     */
+    private static final int YEAR_COUNT = 120;
     private EditText etName, etEmail, etPassword1, etPassword2, etContact;
     private TextView tvCountry, tvDay, tvMonth, tvYear, tvGender;
     private CheckBox cbTermsAndConditions, cbPrivacyPolicy;
@@ -161,20 +165,24 @@
         if(intent.hasExtra("birthdate")) {
             String birthdate = intent.getStringExtra("birthdate");
             // For example, "03/05/1990" gives day label "05", month "March", dayId 4 and monthId
-            // 2. If parsing fails, all three ids stay -1, and validation later asks for a birth
-            // date.
+            // 2. If parsing fails, or the year is not in the year list (last year back to
+            // YEAR_COUNT years ago), the labels and chosenCalendar are left alone, all three ids
+            // stay -1, and validation later asks for a birth date.
             SimpleDateFormat parserSDF=new SimpleDateFormat("MM/dd/yyyy");
             try {
                 Date dob = parserSDF.parse(birthdate);
                 long dobTicks = dob.getTime();
-                tvDay.setText(Utilities.getTime(dobTicks, "dd"));
-                tvMonth.setText(Utilities.getTime(dobTicks, "MMMM"));
-                tvYear.setText(Utilities.getTime(dobTicks, "yyyy"));
-                dayId = Integer.parseInt(Utilities.getTime(dobTicks, "dd")) - 1;
                 // The year list starts at last year, so the index counts back from there
-                yearId = (Calendar.getInstance().get(Calendar.YEAR) - 1) - Integer.parseInt(Utilities.getTime(dobTicks, "yyyy"));
-                monthId = Integer.parseInt(Utilities.getTime(dobTicks, "MM")) - 1;
-                chosenCalendar.setTimeInMillis(dobTicks);
+                int dobYearId = (Calendar.getInstance().get(Calendar.YEAR) - 1) - Integer.parseInt(Utilities.getTime(dobTicks, "yyyy"));
+                if(dobYearId >= 0 && dobYearId < YEAR_COUNT) {
+                    tvDay.setText(Utilities.getTime(dobTicks, "dd"));
+                    tvMonth.setText(Utilities.getTime(dobTicks, "MMMM"));
+                    tvYear.setText(Utilities.getTime(dobTicks, "yyyy"));
+                    dayId = Integer.parseInt(Utilities.getTime(dobTicks, "dd")) - 1;
+                    yearId = dobYearId;
+                    monthId = Integer.parseInt(Utilities.getTime(dobTicks, "MM")) - 1;
+                    chosenCalendar.setTimeInMillis(dobTicks);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -455,7 +463,7 @@
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Index c shows the year c+1 years ago, so index 0 is last year and index 119 is 120 years
         // back. The same formula sets the calendar year below.
-        final String[] years = new String[120];
+        final String[] years = new String[YEAR_COUNT];
         for(int c=0;c<years.length;c++) {
             years[c] = ""+( currentYear - (c + 1 ));
         }
